Reducing a stored Dropbox record, through either sanitizeJson or stripUnknownFields, throws away everything except uid, version and email. An application that keeps a field of its own in the record, such as a label, loses it on every reduction, although putting the credentials back leaves other fields alone. Whoever builds the codec should be able to name additional fields that survive reduction, with their values unchanged. The credential must never be among them, and asking for it should be refused at once. Codecs built as they are today must give exactly the same output.

The two reducing methods, sanitizeJson and stripUnknownFields, each parse the record, start an empty JSONObject and copy three keys when they are present: uid as a string, version as an int, email as a string. Everything else is left behind. That is right for the credential, but it is equally final for any harmless field that somebody has put in the record for their own use.

The opposite step behaves differently. addCredentials parses the reduced record, overwrites uid, sets credential and writes the same object back out, so any other key in it passes through untouched. A custom field would therefore survive the restoring half of the round trip and is lost only in the reducing half. The cause of the gap is the fixed list of three names in the filters, and nothing in how the record is put back together.

A concrete record shows it. Take {"uid":"u","version":1,"email":"e","label":"work","credential":"c"}. Under the present lines both methods give an object holding uid "u", version 1 and email "e". Passing that to addCredentials with a key for uid "u" and credential "c" yields the four usual fields, and label is gone for good. Nothing signals the loss, because dropping unknown keys is just what the filters are for.

I want the choice of extra fields to belong to the codec as a whole. Both methods have fixed signatures marked @Override, so an additional parameter on them would mean changing the interface and probably every other codec that implements it. An option given at construction stays inside this class and applies to both methods alike, which matters because their comments already promise that they use the same filter.

The other tempting route is to turn the filter round: drop credential and keep everything else. That is shorter, but it changes what every existing codec emits, and a reduced record would then carry whatever happened to be in the input. An explicit list of names keeps the present default and makes each addition a deliberate decision by whoever builds the codec.

So I add a second constructor taking a Collection of field names, and the existing two-argument one delegates to it with an empty set. The program already builds this codec with two arguments when it fills its remote fetcher map, and that call has to compile and behave as it does now. With an empty set the loop over extra names does nothing, and what remains is the same three conditional copies in the same order.

The credential needs its own rule. If a caller could list it, the reduced record would stop being reduced, and the basic contract of both methods would depend on configuration. I refuse it in the constructor with an IllegalArgumentException. Refusing there is better than silently skipping it during reduction, since the mistake shows up where it is made and not later as a field that mysteriously never appears.

The names uid, version and email call for a softer treatment. Listing them is redundant, not wrong, so I ignore them. They cannot simply go into the set, though, because the extra fields are copied with their raw value after the standard ones. A version stored as the string "1" comes out of getInt as the number 1, and a second raw copy would put the string back. Skipping standard names in the constructor keeps their typed handling the only one.

For the extra fields themselves I use get and not a typed getter, since the codec has no idea what type an application chose. A string, a number, a nested object or an array goes across as parsed. An explicit JSON null also holds up: has reports the key as present, get returns the library's null marker, and put stores that marker, so the key remains with a null value. A named field that is absent from a particular record is just skipped, exactly as a missing email is.

With the option in place, keeping two copies of the filter would be asking for trouble, as the extra loop would have to be written twice and kept in step. The bodies differ only in local variable names, so I move the copying into one private method, reduceRecord, and let both public methods call it. It declares JSONException as they do, so malformed JSON or a version that is not numeric still fails the same way for their callers.

The constructor copies the names into its own LinkedHashSet and wraps it as unmodifiable. Without the copy, a caller who later added credential to the collection would slip past the check made at construction. The insertion-ordered set also removes duplicates and makes the copying order predictable, although I do not want anyone to rely on key order in the output text, because that is up to the JSON library. The field stays private, since nothing outside needs to read it.

Running the example again with a codec built to keep label, the reduced record holds uid "u", version 1, email "e" and label "work", and credential is absent. addCredentials then restores credential "c", and label is still "work". With the two-argument constructor, {"uid":"u","credential":"c","x":1} still becomes {"uid":"u"}, and with x named as an extra field it becomes an object with uid "u" and x 1.

Several comments need attention because they would become false or too narrow. The header says a record is cut down to three fields, and the comments in both methods say every other key is dropped. The note above settings and tokenStore speaks of both fields, which turns ambiguous once a third field exists, so it should name the two it means. I also record in addCredentials that other keys are left in place, because the new option depends on that and somebody tidying the method later ought to know it.

Tests should pin down the default first: a two-argument codec drops an unknown key and the credential in both methods. Next comes a codec keeping label, checked through both methods and then through addCredentials, comparing parsed objects and not strings. Further cases are a nested object and a JSON null as the kept value, a named field missing from the record, version listed as an extra while stored as "1" and still coming out as the number 1, and the constructor refusing credential. One last check changes the caller's collection after construction and confirms that the output does not follow it.

@@ -3,8 +3,9 @@
  * and remote storage objects for a DropboxPathKey. Each credential-taking method casts its key to
  * DropboxPathKey, so any other StorageCredentials type fails with ClassCastException. A full
  * record, as serializeSession writes it, holds version, uid, credential and email.
- * stripUnknownFields and sanitizeJson cut a record down to uid, version and email, and
- * addCredentials puts uid and credential back into such a reduced record. JSON failures in methods
+ * stripUnknownFields and sanitizeJson cut a record down to uid, version and email, plus any extra
+ * fields named when the codec was built, and addCredentials puts uid and credential back into such
+ * a reduced record. JSON failures in methods
  * without a throws clause escape unchanged through sneakyThrow.
  */
 package app.dropbox;
@@ -26,12 +27,29 @@
 
 import caching.CacheIndex;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class DropboxCodec implements SessionCodec {
    /**
-    * Both fields are handed unchanged to every DropboxRemote that createBackend builds.
+    * Fields that every reduced record keeps when they are present.
+    */
+   private static final List<String> STANDARD_FIELDS = Arrays.asList("uid", "version", "email");
+
+   /**
+    * settings and tokenStore are handed unchanged to every DropboxRemote that createBackend builds.
     */
    public final StorageGateway settings;
    public final CacheIndex tokenStore;
+
+   /**
+    * Names kept in reduced records besides STANDARD_FIELDS; never contains credential.
+    */
+   private final Set<String> extraFields;
 
    @Override
    public final CacheStorage createBackend(String folder, StorageCredentials key) {
@@ -72,6 +90,8 @@
          // existing uid is overwritten and credential is added; for example,
          // {"uid":"a","email":"e"} with key uid "b" becomes uid "b", email "e" plus the key's
          // credential.
+         // Every other key is left as it is, so extra fields kept by the reduction survive here
+         // too.
          JSONObject json = new JSONObject(stripped);
          DropboxPathKey pathKey = (DropboxPathKey) key;
          json.put("uid", pathKey.uid);
@@ -84,24 +104,9 @@
 
    @Override
    public final String sanitizeJson(String json) throws JSONException {
-      // Copies only uid, version and email; every other key, credential included, is dropped. For
-      // example, {"uid":"u","credential":"c","x":1} becomes {"uid":"u"}. getInt throws when
-      // version is not numeric.
-      JSONObject previous = new JSONObject(json);
-      JSONObject sanitized = new JSONObject();
-      if (previous.has("uid")) {
-         sanitized.put("uid", previous.getString("uid"));
-      }
-
-      if (previous.has("version")) {
-         sanitized.put("version", previous.getInt("version"));
-      }
-
-      if (previous.has("email")) {
-         sanitized.put("email", previous.getString("email"));
-      }
-
-      return sanitized.toString();
+      // Without extra fields, {"uid":"u","credential":"c","x":1} becomes {"uid":"u"}; a codec
+      // built to keep x leaves "x":1 in as well.
+      return this.reduceRecord(json);
    }
 
    @Override
@@ -119,23 +124,8 @@
 
    @Override
    public final String stripUnknownFields(String raw) throws JSONException {
-      // Uses the same filter as sanitizeJson: uid, version and email are kept, and credential and
-      // any other key are dropped.
-      JSONObject previous = new JSONObject(raw);
-      JSONObject stripped = new JSONObject();
-      if (previous.has("uid")) {
-         stripped.put("uid", previous.getString("uid"));
-      }
-
-      if (previous.has("version")) {
-         stripped.put("version", previous.getInt("version"));
-      }
-
-      if (previous.has("email")) {
-         stripped.put("email", previous.getString("email"));
-      }
-
-      return stripped.toString();
+      // Uses the same filter as sanitizeJson, extra fields included.
+      return this.reduceRecord(raw);
    }
 
    @Override
@@ -156,8 +146,57 @@
    }
 
    public DropboxCodec(StorageGateway settings, CacheIndex tokenStore) {
+      this(settings, tokenStore, Collections.<String>emptySet());
+   }
+
+   /**
+    * Builds a codec whose reduced records also keep the fields named in extraFields. The names are
+    * copied, and uid, version and email may be listed without effect. Listing credential throws
+    * IllegalArgumentException, because a reduced record must not hold it.
+    */
+   public DropboxCodec(StorageGateway settings, CacheIndex tokenStore, Collection<String> extraFields) {
       this.settings = settings;
       this.tokenStore = tokenStore;
+      Set<String> kept = new LinkedHashSet<String>();
+      for (String name : extraFields) {
+         if ("credential".equals(name)) {
+            throw new IllegalArgumentException("credential cannot be kept in a reduced record");
+         }
+
+         // The standard fields have their own typed copy in reduceRecord.
+         if (!STANDARD_FIELDS.contains(name)) {
+            kept.add(name);
+         }
+      }
+
+      this.extraFields = Collections.unmodifiableSet(kept);
+   }
+
+   private String reduceRecord(String raw) throws JSONException {
+      // Copies uid, version, email and the extra fields; every other key, credential included, is
+      // dropped. getInt throws when version is not numeric.
+      JSONObject previous = new JSONObject(raw);
+      JSONObject reduced = new JSONObject();
+      if (previous.has("uid")) {
+         reduced.put("uid", previous.getString("uid"));
+      }
+
+      if (previous.has("version")) {
+         reduced.put("version", previous.getInt("version"));
+      }
+
+      if (previous.has("email")) {
+         reduced.put("email", previous.getString("email"));
+      }
+
+      for (String name : this.extraFields) {
+         // get keeps the value as parsed, so nested objects, arrays and JSON null carry over.
+         if (previous.has(name)) {
+            reduced.put(name, previous.get(name));
+         }
+      }
+
+      return reduced.toString();
    }
 
    @SuppressWarnings("unchecked")
